Binding a virtual student tells the view it succeeded even when the follow-up requests fail. A failed user snapshot still triggers the school config request, and a failed config result still counts as success. The view should hear success only when both succeed, and otherwise show the server's message.

bindVirtualStudent chains three requests. The first flatMap already checks the virtual student result. When creation fails it shows the message and returns Flowable.empty(), so nothing further runs. The second flatMap does not check anything. Its comment says so: the config is requested for whatever snapshot result arrives. The subscriber's onResult then calls view.onVirtualBindSuccess() for any config result, so failures in the later steps are reported to the user as success. For example, take a creation success followed by a snapshot result whose isSuccess() is false. Today the config is still fetched and the view gets onVirtualBindSuccess. After the fix, the snapshot's message is shown through showMessage, the config request is skipped, and the progress is dismissed without a success callback.

I want to handle the later steps the same way the first one is handled: test isSuccess(), call result.showMessage(view.getContext()) on failure, and return Flowable.empty(). Following this existing pattern keeps failure handling uniform. It also means doFinally still dismisses the progress, because an empty Flowable completes normally. I could instead throw an error and rely on the subscriber's error path. But I don't know how YxSubscriber presents errors, and the first step already shows that showMessage is the way results are surfaced here.

In the subscriber, onResult receives the config result, so that is where its isSuccess() can be checked. On success it calls onVirtualBindSuccess, and on failure it shows the message. The config content itself is still not used, so I reword that comment instead of dropping it. The stale comment in the second flatMap goes away, because its behaviour no longer holds.

There is an edge case: creation succeeded and the preferences are already written when a later step fails. I leave those preferences alone. The student really exists, and rolling back would change stored state that other screens probably read. Tests should pin down three things: a failing snapshot never triggers the config request or onVirtualBindSuccess, a failing config result shows its message instead of success, and dismissProgress runs in every case.

@@ -52,9 +52,12 @@
                 .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
                     @Override
                     public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> result) throws Exception {
-                        // The snapshot result is not checked; the config is requested for whatever
-                        // snapshot result arrives.
-                        return userTask.getSchoolConfig().compose(YxSchedulers.applySchedulers());
+                        if (result.isSuccess()) {
+                            return userTask.getSchoolConfig().compose(YxSchedulers.applySchedulers());
+                        } else {
+                            result.showMessage(view.getContext());
+                        }
+                        return Flowable.empty();
                     }
                 })
                 .doFinally(new Action() {
@@ -66,9 +69,13 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                     @Override
                     public void onResult(YxHttpResult<SchoolConfig> result) {
-                        // The config content is ignored; reaching onResult is itself the success
-                        // signal.
-                        view.onVirtualBindSuccess();
+                        // The config content is not used; only a successful config result counts
+                        // as the success signal.
+                        if (result.isSuccess()) {
+                            view.onVirtualBindSuccess();
+                        } else {
+                            result.showMessage(view.getContext());
+                        }
                     }
                 }));
     }
